Rows that are already passed (status 2) or failed (status 3) still react to taps on their pass or fail area. The tap reports a pass or fail for the row again, even though the row looks decided and not tappable. Decided rows should ignore these taps. Undecided rows should keep working as they do now.

In bindEmployee the status branches run first. For status 2 they call passLayout.setClickable(false), and for status 3 they call failLayout.setClickable(false). After the branches, both layouts always get a fresh View.OnClickListener. On Android, setOnClickListener makes a view clickable again whenever it is not clickable. So the clickable flag the branches just cleared is undone a few lines later, and the switch-off has no effect. The status 2 branch also never touches failLayout. It hides failText and failIcon but leaves the layout itself visible, clickable and wired to the listener. Take a status 2 row at position 0. Today a tap on the pass area calls clickListener.onClick(employeeItemView, 0, passLayoutId). A tap on the empty fail area calls it with failLayoutId, so an already passed row can be sent a fail action.

One option is to move the whole listener block above the status branches so the branches run last. That relocates about twenty lines for a one-flag problem. I would rather keep the block where it is and switch the clickable flag off again just after both listeners are set, when getIstatusNum() is 2 or 3. I do this for passLayout and failLayout together, which also covers the fail area left visible on a passed row. In the status 2 branch I also make failLayout non-focusable, matching what the branch already does for passLayout. I fix the comment above the branches so it no longer implies they alone decide clickability.

The else branch already restores clickable true on both layouts, and it restores failLayout focus from failLayoutFocusable. A holder recycled from a decided row into an undecided one therefore works again. The listeners stay attached to decided rows, but a non-clickable view does not perform clicks from touches, so they stay idle. I call getIstatusNum() again rather than storing it in a local, to avoid assuming its exact return type.

A test should bind a status 2 row and a status 3 row and check that passLayout and failLayout both report isClickable() false. It should then rebind the same holder with status 1 and check that both are clickable and a tap reaches the listener with the right id.

@@ -80,12 +80,14 @@
         holder.tvMobile.setText(rowsEntity.getPhone());
         // Status 2 means passed and 3 means failed. Any other value shows both actions. The else
         // branch restores the texts, visibility, clickability and focus that the other branches
-        // change on a recycled holder.
+        // change on a recycled holder. Clickability of a decided row is switched off once more
+        // after the listeners are set below, because setting a listener turns it back on.
         if(rowsEntity.getIstatusNum()==2){
             holder.passText.setText("通过");
             holder.passLayout.setVisibility(View.VISIBLE);
             holder.passLayout.setClickable(false);
             holder.passLayout.setFocusable(false);
+            holder.failLayout.setFocusable(false);
             holder.failText.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
             holder.failIcon.setVisibility(View.GONE);
@@ -141,6 +143,13 @@
             }
         });
 
+        // setOnClickListener makes a view clickable again, so the action areas of a passed or
+        // failed row are turned off here, after both listeners are in place.
+        if(rowsEntity.getIstatusNum()==2||rowsEntity.getIstatusNum()==3){
+            holder.passLayout.setClickable(false);
+            holder.failLayout.setClickable(false);
+        }
+
 
     }
 
